The main-screen tests cover paging only in portrait and only for the first page. Nothing checks that ad rows keep their spacing once a second page arrives, that landscape keeps nine photos between ads after paging, or that a refresh in landscape rebuilds the three-column first page. A failed later page is only tested with the server down and the network still up. The offline case, where the message should read "No internet", is not tested. I want cases for these paths so that a paging or layout change cannot quietly break the grid a user scrolls through.

Today the grid tests load the first page of category 1 and check its shape. In portrait, 30 photos become 34 adapter items with an ad row at position 6. In landscape, the same 30 photos become 33 display items, with an ad at 9, a normal photo at 6 and span sizes of 3 for the ad and 1 for a photo. Only one test goes past the first page: `bindingTheRowFourBeforeTheEndLoadsTheNextPage`, which scrolls to 33 in portrait and checks that the photos grow to 35, the adapter to 40 and the page counters to 1. It never asks where the new ad row landed, and landscape paging is never exercised.

The counts in the present asserts tell me the insertion rule. In portrait, an ad follows every sixth photo but never trails the list: 30 photos give ads after photos 6, 12, 18 and 24, which is four ads and 34 items. With 35 photos a fifth ad follows photo 30, giving 40, which matches the existing assert. So display positions 6, 13, 20, 27 and, after paging, 34 are ads, and position 35 is the first photo after it. In landscape the step is nine. Thirty photos give ads at 9, 19 and 29, which is 33 items. With 35 photos no fourth ad fits, because 36 would be needed, so the count becomes 38 with the last photo at 37. These are the values I will pin.

The first gap is the portrait paging test. I sharpen it rather than write a second one. After the page loads, position 34 must be `ItemType.ADS` and 35 must be `ItemType.NORMAL`. The 35th photo's url should end in "/pictures/1/35.png", which follows the numbering the refresh test already relies on, where index 29 ends in "30.png" and index 0 in "1.png". Nothing in the existing asserts is loosened.

The second gap is landscape paging. I add a test under `@Config(qualifiers = "land")` that loads the grid, pulls in the next page, and checks 38 display items, an ad at 29 with span 3 through `GridSpanLookup`, and a normal photo at 37. If the column count and the ad interval ever drift apart after a page append, this fails, while the first-page landscape test alone would not catch it.

Both paging tests need the same two steps: scroll to the last row and wait for 35 photos. Rather than copy the position, I add a small private helper next to `loadedGrid` that scrolls to `grid.adapter.getItemCount() - 1` and waits for `photoItems` to reach 35. The last row is always within the four-before-the-end window that the existing test's name describes. That gives 33 in portrait and 32 in landscape without hard-coding either. I leave the existing portrait test's explicit `scrollToPosition(33)` alone, since it documents the threshold by number.

Third, refresh. `refreshReloadsTheCategoryFromItsFirstPage` runs in portrait right after the first load, so it cannot tell a real reload from a no-op. In a new landscape case I page first, so there are 35 photos and 38 items, then call `new RefreshListener(grid).onRefresh()`. I wait for 30 photos and 33 items, then assert `currentPage` is 0, the span count is still 3 and the first url ends in "/pictures/1/1.png". That pins both the reset and the fact that the layout survives it.

Fourth, the failed later page. The existing case stops the server and checks that the grid stays visible with 30 photos. I add one more assert there, that the adapter still reports 34 items, so a failure cannot leave a half-rebuilt list behind. I also add the offline twin of that test. It loads the grid, clears the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)`, which is the same call `offlineErrorSaysNoInternet` uses, stops the server and scrolls to 33. It then waits for the error text to read "No internet" and checks that the recycler is still visible with 30 photos and 34 items. The first-load offline path is already covered; the later-page offline path is where the message choice and the keep-the-grid behaviour meet, so it earns its own case.

For edge cases, the helper's wait depends on the second page holding exactly five photos, and the existing portrait test already asserts 35 after one page with `pageCount` 1, so that number is settled. In the offline test I clear the network before scrolling, so the first page has already loaded over the working connection, and only the bind-triggered load sees the missing network. Stopping the server as well means a request that slipped through would still fail rather than succeed and mask the check. `AppTestCase` probably restarts the server and resets the shadow network between tests, as the existing offline and server-down tests already rely on that.

No production code changes, and no existing assertion is weakened. All new calls are ones the file already makes: `waitFor`, `startMain`, `GridSpanLookup`, `RefreshListener`, `shadowOf` and the fragment fields. `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `Config` are already imported, so no import changes are needed.

@@ -48,6 +48,11 @@
         WallpaperGridFragment grid = fragment(activity);
         waitFor(() -> grid.adapter != null && grid.recyclerView.getChildCount() > 0);
         return grid;
+    }
+
+    private static void loadNextPage(WallpaperGridFragment grid) {
+        grid.recyclerView.scrollToPosition(grid.adapter.getItemCount() - 1);
+        waitFor(() -> grid.photoItems.size() == 35);
     }
 
     @Test
@@ -80,6 +85,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeNextPageKeepsNinePhotosBetweenAds() {
+        WallpaperGridFragment grid = loadedGrid(startMain());
+        loadNextPage(grid);
+        assertEquals(38, grid.displayItems.size());
+        assertEquals(ItemType.ADS, grid.displayItems.get(29).type);
+        assertEquals(ItemType.NORMAL, grid.displayItems.get(37).type);
+        assertEquals(3, new GridSpanLookup(grid).getSpanSize(29));
+    }
+
+    @Test
     public void bindingTheRowFourBeforeTheEndLoadsTheNextPage() {
         WallpaperGridFragment grid = loadedGrid(startMain());
         grid.recyclerView.scrollToPosition(33);
@@ -87,6 +103,9 @@
         assertEquals(1, grid.currentPage);
         assertEquals(1, grid.pageCount);
         assertEquals(40, grid.adapter.getItemCount());
+        assertEquals(ItemType.ADS, grid.displayItems.get(34).type);
+        assertEquals(ItemType.NORMAL, grid.displayItems.get(35).type);
+        assertTrue(grid.photoItems.get(34).imageUrl.endsWith("/pictures/1/35.png"));
     }
 
     @Test
@@ -96,6 +115,18 @@
         waitFor(() -> grid.photoItems.size() == 30 && grid.adapter.getItemCount() == 34);
         assertEquals(0, grid.currentPage);
         assertEquals(grid.photoItems.get(0).imageUrl, grid.photoItems.get(29).imageUrl.replace("30.png", "1.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRefreshAfterPagingRebuildsTheFirstPage() {
+        WallpaperGridFragment grid = loadedGrid(startMain());
+        loadNextPage(grid);
+        new RefreshListener(grid).onRefresh();
+        waitFor(() -> grid.photoItems.size() == 30 && grid.adapter.getItemCount() == 33);
+        assertEquals(0, grid.currentPage);
+        assertEquals(3, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+        assertTrue(grid.photoItems.get(0).imageUrl.endsWith("/pictures/1/1.png"));
     }
 
     @Test
@@ -122,6 +153,20 @@
         waitFor(() -> "Something went wrong please try again later".equals(grid.errorText.getText().toString()));
         assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
         assertEquals(30, grid.photoItems.size());
+        assertEquals(34, grid.adapter.getItemCount());
+    }
+
+    @Test
+    public void anOfflineLaterPageSaysNoInternetAndKeepsTheGrid() {
+        WallpaperGridFragment grid = loadedGrid(startMain());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.stop();
+        grid.recyclerView.scrollToPosition(33);
+        waitFor(() -> "No internet".equals(grid.errorText.getText().toString()));
+        assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
+        assertEquals(30, grid.photoItems.size());
+        assertEquals(34, grid.adapter.getItemCount());
     }
 
     @Test
